The street detail tests check most things only for Rue Auber. For Cuvier, the street with a single similar street, only the similar-streets block is checked. Its title, view event and sharing are not. The sharing checks cannot be reused for a second street. The claim that the shared body leaves out the Wikipedia anchor text is never asserted. The list button is only checked when hidden. Swiping is only checked forward. Extend the coverage so both streets are exercised on these screens and these stated behaviours are actually pinned down.

The test class opens the detail screen through the search list with `openDetail` and checks it with `logged` and plain assertions. It reads the text views, taps the Wikipedia span and checks the similar-streets block. It also drives sharing through the support library's `ActivityChooserModel`, reached by reflection. Almost everything is asserted for "auber". The "cuvier" test checks only the singular count text, the hidden list button and a pager with one page.

That leaves the second street half covered. Nothing shows that the detail screen for Cuvier puts up its own full name, or logs its own view event. Nothing shows that the share item builds the subject from Cuvier's name and arrondissement. A screen that kept state from the previous street, or formatted the 5th arrondissement differently, would pass every current test.

Sharing for Cuvier cannot be tested cheaply today. The share test does everything inline. It installs a fake email component with an `IntentFilter` for `ACTION_SEND`, the default category and "message/rfc822". It opens the detail, then looks up `get` and `chooseActivity` by reflection. A second share test would have to copy about twenty lines of setup. I want two private static helpers instead. One installs the mail app and the other returns the intent the chooser would send for a given detail activity. The existing test then reads as intent plus assertions, and a Cuvier share test costs a few lines.

The existing share test also comments that the body starts with the origin "as plain text, without the Wikipedia anchor". The assertion is only a `startsWith` on "Elle porte le nom du compositeur Daniel-François-Esprit Auber (1782-1871).". That pins the first sentence but not the absence of the anchor text. The first test shows the screen text contains "[voir page Wikipédia]". So the body not containing "voir page Wikipédia" is a concrete, checkable property. I add an `assertFalse` on `EXTRA_TEXT` for that. That needs a new static import of `assertFalse`.

The similar-streets test has two one-sided checks. The button's visibility is asserted only in the Cuvier case, where it must be `View.GONE`. In the Auber case the test calls `performClick` on the button. A click on a gone view still runs its listener, so that would not catch a button wrongly hidden for three similar streets. I add an `assertEquals(View.VISIBLE, …)` before the click. The swipe check also only moves from page 0 to page 1. Moving back to page 0 should log a move from Auber to the first similar street. By the order the comment gives (Rossini, Meyerbeer, Massé), that is Rossini.

In the Wikipedia test, `getNextStartedActivity()` is read once after the span's `onClick`. If the detail screen itself had started something while opening, that earlier intent would be returned first. The data-string assertion would then fail for the wrong reason, or a wrong ordering could mask a broken link. Asserting `assertNull(shadowOf(detail).getNextStartedActivity())` just before the tap makes the test say exactly that the tap, and only the tap, starts the view. This also consumes nothing, since the queue is empty at that point. It needs `assertNull` imported.

I considered moving the mail-app setup into a `@Before` method. Only the sharing tests need it, and adding a fake `ACTION_SEND` handler to every test would change the package manager state for tests that have nothing to do with sharing. I also considered a parameterized test over the two streets. The expected values differ in too many ways for that to read well: singular against plural text, button visibility, page count, subject and origin start. Two helpers called explicitly keep each test honest about what it sets up.

The mail-app helper must run before `openDetail`. The share provider probably resolves the share intent against the package manager when the menu is built, and the existing test already installs the component first. I say so in the helper's comment. `addActivityIfNotPresent` keeps a second install harmless if Robolectric's package manager state ever carries over.

The `shared` helper keeps the reflective calls as they are. It gets `ActivityChooserModel` by name, then `get(Context, String)` and `chooseActivity(int)`, both set accessible. It invokes `get` with the detail and `ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME`, then `chooseActivity(0)`. It declares `throws Exception` like the test method. The comments that explained these steps move into the helper so they stay true.

The chooser model is probably cached per history file name inside the support library. A Cuvier share test could therefore see a model that an Auber test filled earlier. The subject assertion guards against that. "Rue Cuvier (5e)" cannot come from a stale Auber intent, whose subject is "Rue Auber (9e)". The test fails visibly if the share item did not update the model for the new street.

Concretely, for "auber" the existing lines give `EXTRA_SUBJECT` "Rue Auber (9e)" and log "action=Share, label=Rue Auber (9e)}". These stay. For "cuvier" the new test expects `EXTRA_SUBJECT` "Rue Cuvier (5e)" and the log "action=Share, label=Rue Cuvier (5e)}", following the same capitalised-name-plus-arrondissement rule. The Cuvier detail should also show "Rue Cuvier" in `streetFragmentFullNameTextView` and log "action=View, label=rue Cuvier (5e)", mirroring the lower-case label used for Auber. For the swipe, `setCurrentItem(1)` then `setCurrentItem(0)` should log "action=Swipe, label=[Detail] rue Auber (9e) => rue Rossini (9e)}". The trailing brace is kept as the existing expectations have it.

For Cuvier I do not assert a swipe. With a single page, `setCurrentItem(0)` on the current item probably fires no page change, so there is nothing meaningful to log. I also leave out Cuvier's origin text and neighbourhood, since the tests give no value for them. For its share body I only assert that the anchor text is absent, which holds whether or not its origin has a link.

No existing assertion is dropped or weakened. The share test keeps its action, type, subject, `startsWith`, `endsWith` and log checks, and only gains the anchor check. The Wikipedia, similar-streets and singular tests gain assertions before or after their current ones. The one new test is a sharing test for Cuvier. The imports of `ComponentName`, `IntentFilter`, `ShadowPackageManager`, `Method` and `Context` stay in use through the helpers.

@@ -33,6 +33,8 @@
 import static com.velrivan.ruesdeparis.activities.Screens.logged;
 import static com.velrivan.ruesdeparis.activities.Screens.openDetail;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,33 @@
 
     private static String text(StreetDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    // An email app on the device to share to. The filter takes ACTION_SEND with the default
+    // category and the email MIME type, so the share intent resolves to this activity. It has to
+    // be installed before the detail screen is opened.
+    private static void installMailApp() {
+        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
+        ShadowPackageManager packageManager = shadowOf(getApplication().getPackageManager());
+        packageManager.addActivityIfNotPresent(mail);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("message/rfc822");
+        packageManager.addIntentFilterForActivity(mail, filter);
+    }
+
+    // What the share item's chooser does when the user picks the email app.
+    private static Intent shared(StreetDetailActivity detail) throws Exception {
+        Class<?> model = Class.forName("android.support.v7.widget.ActivityChooserModel");
+        // ActivityChooserModel's get and chooseActivity are not public; setAccessible lets the
+        // test call them.
+        Method get = model.getDeclaredMethod("get", Context.class, String.class);
+        Method choose = model.getDeclaredMethod("chooseActivity", int.class);
+        get.setAccessible(true);
+        choose.setAccessible(true);
+        // get, given the share history file name, returns the model the share item fills.
+        // chooseActivity(0) returns the intent for the first listed activity, the email app.
+        return (Intent) choose.invoke(get.invoke(null, detail, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME), 0);
     }
 
     @Test
@@ -61,6 +90,9 @@
         // The HTML anchor becomes exactly one clickable span; a second link in the text would
         // break this count.
         assertEquals(1, links.length);
+        // Nothing has been started from the detail screen before the tap, so the next started
+        // activity below can only come from the span.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // Calling onClick directly does what a tap on the span does, without touch handling.
         links[0].onClick(origin);
 
@@ -82,7 +114,12 @@
         // Massé. Page 1 is therefore Meyerbeer, logged as a move from Auber to that street.
         pager.setCurrentItem(1);
         assertTrue(logged("action=Swipe, label=[Detail] rue Auber (9e) => rue Meyerbeer (9e)}"));
+        // Swiping back to page 0 is still logged as a move from Auber, here to Rossini.
+        pager.setCurrentItem(0);
+        assertTrue(logged("action=Swipe, label=[Detail] rue Auber (9e) => rue Rossini (9e)}"));
 
+        // With several similar streets, the list button is shown.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.streetDetailSimilarStreetsButton).getVisibility());
         detail.findViewById(R.id.streetDetailSimilarStreetsButton).performClick();
         // The button's intent opens the list screen.
         SimilarStreetsListActivity list = Robolectric.buildActivity(SimilarStreetsListActivity.class,
@@ -96,6 +133,9 @@
         // Cuvier has one similar street in the 5th, Buffon, as DatabaseHelperTest shows.
         StreetDetailActivity detail = openDetail("cuvier");
 
+        // The screen shows and logs this street, not one left over from another detail.
+        assertEquals("Rue Cuvier", text(detail, R.id.streetFragmentFullNameTextView));
+        assertTrue(logged("action=View, label=rue Cuvier (5e)"));
         assertEquals("Une rue similaire dans l'arrondissement", text(detail, R.id.streetDetailSimilarStreetsTextView));
         // With a single similar street, the list button is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.streetDetailSimilarStreetsButton).getVisibility());
@@ -104,29 +144,10 @@
 
     @Test
     public void sharingSendsTheEmailIntentAndTheShareEvent() throws Exception {
-        // An email app on the device to share to.
-        ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
-        ShadowPackageManager packageManager = shadowOf(getApplication().getPackageManager());
-        packageManager.addActivityIfNotPresent(mail);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("message/rfc822");
-        // The filter takes ACTION_SEND with the default category and the email MIME type, so the
-        // share intent resolves to this activity.
-        packageManager.addIntentFilterForActivity(mail, filter);
+        installMailApp();
         StreetDetailActivity detail = openDetail("auber");
 
-        // What the share item's chooser does when the user picks the email app.
-        Class<?> model = Class.forName("android.support.v7.widget.ActivityChooserModel");
-        // ActivityChooserModel's get and chooseActivity are not public; setAccessible lets the
-        // test call them.
-        Method get = model.getDeclaredMethod("get", Context.class, String.class);
-        Method choose = model.getDeclaredMethod("chooseActivity", int.class);
-        get.setAccessible(true);
-        choose.setAccessible(true);
-        // get, given the share history file name, returns the model the share item fills.
-        // chooseActivity(0) returns the intent for the first listed activity, the email app.
-        Intent sent = (Intent) choose.invoke(get.invoke(null, detail, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME), 0);
+        Intent sent = shared(detail);
 
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("message/rfc822", sent.getType());
@@ -135,7 +156,25 @@
         // The body starts with the origin as plain text, without the Wikipedia anchor, and ends
         // with the store page link.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Elle porte le nom du compositeur Daniel-François-Esprit Auber (1782-1871)."));
+        // The anchor text shown on screen is not carried into the shared body.
+        assertFalse(sent.getStringExtra(Intent.EXTRA_TEXT).contains("voir page Wikipédia"));
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.velrivan.ruesdeparis"));
         assertTrue(logged("action=Share, label=Rue Auber (9e)}"));
     }
+
+    @Test
+    public void sharingAnotherStreetUsesItsOwnNameAndArrondissement() throws Exception {
+        installMailApp();
+        StreetDetailActivity detail = openDetail("cuvier");
+
+        Intent sent = shared(detail);
+
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("message/rfc822", sent.getType());
+        // The chooser model may be kept between screens; the subject shows it was filled for
+        // Cuvier in the 5th, with the same capitalization as for Auber.
+        assertEquals("Rue Cuvier (5e)", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFalse(sent.getStringExtra(Intent.EXTRA_TEXT).contains("voir page Wikipédia"));
+        assertTrue(logged("action=Share, label=Rue Cuvier (5e)}"));
+    }
 }
